Several common icon names still have no emoji of their own: eco, spa, bolt, mood and park all fall through to the default star. A goal or widget configured with one of them shows the same ⭐ as a mistyped or unknown name, so the chosen icon is lost on screen. These five names should get fitting emoji, and every existing mapping should stay as it is.

emojiFor switches on name.hashCode() and, in each case, confirms the exact name with equals before it returns. Any hash without a label breaks out to the final return of "⭐". The names eco, spa, bolt, mood and park have no labels, so today they behave like unknown names. emojiFor("park") computes 3433450, finds no case, and returns "⭐". emojiFor("bolt") computes 3029653, which is close to book's 3029737 but not equal, so it also returns "⭐". Both widget code paths pass any non-emoji icon name through this method, so a user who picks one of these icons sees a star in the widget.

I keep the existing pattern instead of adding a separate lookup map in front of the switch. The file's own comments describe the one invariant that matters: each label must be the exact hashCode of the string in its equals test. A mistyped label fails silently and the name gets the star. So I work out each hash by hand, in the same way as the worked examples for tv and map. The three-letter names follow map's form. For eco, 101*961 + 99*31 + 111 = 97061 + 3069 + 111 = 100241. For spa, 115*961 + 112*31 + 97 = 110515 + 3472 + 97 = 114084. The four-letter names use 31^3 = 29791. For bolt, 98*29791 + 111*961 + 108*31 + 116 = 3029653. For mood, 109*29791 + 111*961 + 111*31 + 100 = 3357431. For park, 112*29791 + 97*961 + 114*31 + 107 = 3433450. As a check, I run book through the same method. It gives 98*29791 + 111*961 + 111*31 + 107 = 3029737, which matches the existing label, so I trust the arithmetic.

None of the five values equals an existing label, so Java's rule against duplicate labels is not at risk and no shared-hash case is needed. For readability I keep the ascending order. eco goes between tv and map, spa and bolt go between map and book, and mood and park go around note, between home and pets. Order does not affect matching, but it keeps the file easy to scan for collisions. The new cases sit in two neighbourhoods of the switch.

For emoji I choose 🌿 for eco, 💆 for spa, ⚡ for bolt, 🌳 for park and 😊 for mood. mood deliberately shares face's smile, and I say so in a comment, the way the file already notes other shared emoji. Because matching stays exact and case-sensitive, "Park" still gets the star, and every name that is mapped today returns the same string as before. The header comment makes no claim about which names are covered, so it stays accurate.

A test should call emojiFor on each of the five names and assert the specific emoji. That test fails on any hash typo, because a wrong label yields "⭐" rather than an error. It should also check that "face" still returns 😊, that "book" still returns 📚, and that "Park" and the empty string still return "⭐".

@@ -244,12 +244,29 @@
           return "📺";
         }
         break;
+      // Three-letter names work the same way: 101*961 + 99*31 + 111 = 100241 for eco.
+      case 100241: // eco
+        if (name.equals("eco")) {
+          return "🌿";
+        }
+        break;
       // For map: 109*961 + 97*31 + 112 = 104749 + 3007 + 112 = 107868, the label on this case.
       case 107868: // map
         if (name.equals("map")) {
           return "🗺️";
         }
         break;
+      case 114084: // spa
+        if (name.equals("spa")) {
+          return "💆";
+        }
+        break;
+      // bolt sits just below book: both start with 'b' and 'o', so only the last two chars differ.
+      case 3029653: // bolt
+        if (name.equals("bolt")) {
+          return "⚡";
+        }
+        break;
       // book and menu_book return different book emoji.
       case 3029737: // book
         if (name.equals("book")) {
@@ -291,9 +308,20 @@
           return "🏠";
         }
         break;
+      // mood and face return the same smiling emoji.
+      case 3357431: // mood
+        if (name.equals("mood")) {
+          return "😊";
+        }
+        break;
       case 3387378: // note
         if (name.equals("note")) {
           return "📝";
+        }
+        break;
+      case 3433450: // park
+        if (name.equals("park")) {
+          return "🌳";
         }
         break;
       case 3437364: // pets
